Once an input view is bound, it shows whatever the hint, error, visibility, enabled state, icons, counter and listeners held at bind time. Only the text is an observable field. The others are plain fields that send no change notice. So setting an error after validation, or disabling or hiding the input, has no visible effect until something forces the binding to be evaluated again.

These settings should be changeable on a live input, and the bound view should follow. Code that sets the public fields today must keep working.

The model keeps one text input's state in public fields, and each field has a getter. Only `text` is an `ObservableField<String>`. The header comment states the consequence: plain fields send no change notice, so a view that is already bound sees new values only when its binding is evaluated again. The binding for this model reads all of the state through the getters: `getHint()`, `getError()`, `isVisible()`, `isEnabled()`, the icon getters, the padding flags and the four listeners. Nothing in the model tells it when to read them again.

In practice this hurts most for the fields a screen changes after the view is already on display. Validation sets `error`. A form disables or hides an input with `enabled` or `visible`. A password toggle swaps `endIcon`. All of these are plain assignments today, and assignments are silent. The model is meant to be the single source of truth for the input, but for everything except the text it is only true at bind time.

I see three possible approaches.

The first is to turn every plain field into an `ObservableField` or an observable primitive, as `text` already is. That changes the field types and the getter return types. The binding does things like `error = model.getError()` and `visible = model.isVisible()` and expects a `String` and a `boolean`. Callers that write `model.hint = "..."` would break too. That is too much churn for this problem.

The second is to extend a base class that already supports notification. The class must keep extending `BaseViewModel<ViewInterface<TwoImageBinding>>`, so that is not available.

The third, which I take, is to make the model implement `androidx.databinding.Observable` itself. It keeps a lazily created `PropertyChangeRegistry`, and each plain field gets a setter that assigns the value and then notifies. The data-binding library is already on the classpath through `ObservableField` and `TextViewBindingAdapter`, so this needs only two more imports from the same package.

For notification I use property id 0, which the data-binding library treats as "all properties". This model has no generated property ids I can rely on. Per-field ids would also bind the model to a generated class it does not use today. A single `notifyChange()` that fires with id 0 makes a bound view re-read every getter. The fields are cheap to read, so this costs little. It also means a caller who writes several public fields directly can call `notifyChange()` once afterwards and get the same effect. That keeps the old field-writing style usable on a live view, which a per-field scheme would not allow.

The registry is created on the first `addOnPropertyChangedCallback`. `removeOnPropertyChangedCallback` and `notifyChange` return early while it is still null. So a model that is never observed, such as one built and thrown away before binding, pays nothing, and its setters never fail. The null check sits in a `synchronized (this)` block because callbacks may be added from a different thread than the one that calls setters. The registry's own add, remove and notify calls then run outside that lock, which is safe because `PropertyChangeRegistry` already guards its callback list. I mark the registry `transient` because it holds live view callbacks that must never travel with the model's state.

The setters follow the fields and types exactly: `setHint(String)` and `setError(String)`; `setHintFloating`, `setVisible` and `setEnabled` as booleans; `setInputType`, `setImeOptions` and `setCounterMaxLength` as ints with `setCounterEnabled` as a boolean; `setStartIcon` and `setEndIcon` as drawable ids with the two icon-visibility flags; the two padding flags; and the four listener setters. I place each group right after the getters of the same group, so each field's getter and setter stay close together.

I do not skip the notice when the new value equals the old one. That would add a comparison to every setter for little gain: a redundant re-evaluation is cheap, and fewer branches keep the setters obviously correct.

Nothing that exists today changes meaning. The public fields stay public, with the same names, types and defaults. `hintFloating`, `visible` and `enabled` are still true, `inputType` is still `InputType.TYPE_CLASS_TEXT`, `imeOptions` is still `EditorInfo.IME_ACTION_DONE`, and the listeners are still null. Every getter returns exactly what it did, so the binding's reads compile and get the same values. `text` stays an `ObservableField` and its own notices continue as before. A full notify also causes `getText()` to be read again, which is harmless because the binding already observes that field.

Some comments become false and need mending. The file header says each field has "a matching getter" and that only `text` changes are pushed. It must now say there are setters, that the model itself is `Observable`, and that a direct field write stays silent until `notifyChange()` is called. The class Javadoc gains one sentence about which changes reach a bound view. The constructor comment says every other setting keeps its default "until a caller assigns the public field". It must now mention the setter as well.

One point still has to be checked. Whether the generated binding subscribes to the model depends on the variable's type implementing `Observable` at compile time. Once the class implements the interface, the binding probably registers a callback when the model is set and releases it when the model is replaced. That is how data-binding handles `Observable` variables. If the binding in use is hand-written, it would need to register the callback itself.

Here is one example. A bound model has `error` null, and validation calls `model.setError("Required")`. Today the only option is `model.error = "Required"`: the field changes, no callback fires, and the view keeps showing no error until it is rebound. With the new code, `setError` stores "Required" and calls `notifyChange()`. The registered callback receives property id 0, the binding schedules re-evaluation, `getError()` returns "Required", and the error appears.

A second example: a caller writes `model.visible = false; model.enabled = false;` and then calls `model.notifyChange()`. Both values are picked up in one re-evaluation. Without the final call, the view stays visible and enabled, exactly as today.

A test should register an `OnPropertyChangedCallback`, call `setVisible(false)`, and assert three things: the callback ran once, it received the model as sender and 0 as the property id, and `isVisible()` returns false. The test should also show that setters on a model with no callbacks do not throw. After removing the callback, a further `setEnabled(false)` should not reach it, and `removeOnPropertyChangedCallback` on a never-observed model should be a no-op. Finally, a direct field write should fire nothing until `notifyChange()` is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one text input with optional side icons as public fields, each with a
- * matching getter, and names include_edittext_view_model as the layout that shows it. Only text is
- * an ObservableField, so only its changes are pushed to a bound view by the data-binding library.
- * The plain fields send no change notice, so a view that is already bound picks up new values for
- * them only when its binding is evaluated again.
+ * matching getter and setter, and names include_edittext_view_model as the layout that shows it.
+ * text is an ObservableField whose changes the data-binding library pushes to a bound view on
+ * their own. The model itself is Observable: every setter tells registered callbacks that the
+ * model changed, so a bound view evaluates its binding again. Writing a public field directly
+ * sends no change notice until notifyChange() is called.
  */
 package app.widget;
 
@@ -12,7 +13,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import io.galvafen.library.viewmodel.BaseViewModel;
@@ -23,14 +26,20 @@
 
 /**
  * Model of a text input with optional start and end icons. The text is two-way bound: user edits
- * are written back into {@link #text}. Icons are drawable resource ids, 0 for none.
+ * are written back into {@link #text}. Icons are drawable resource ids, 0 for none. Changes made
+ * through the setters, or followed by {@link #notifyChange()}, reach a view that is already bound.
  */
-public class InputViewModel extends BaseViewModel<ViewInterface<TwoImageBinding>> {
+public class InputViewModel extends BaseViewModel<ViewInterface<TwoImageBinding>>
+        implements Observable {
     /**
      * Starts as an empty string rather than null, so the first read of the text before any edit
      * gives "".
      */
     public final ObservableField<String> text = new ObservableField<>("");
+    /**
+     * Created on the first registered callback; null while nothing observes the model.
+     */
+    private transient PropertyChangeRegistry callbacks;
     public String hint;
     public String error;
     public boolean hintFloating = true;
@@ -70,8 +79,8 @@
     public TextViewBindingAdapter.AfterTextChanged afterTextChanged;
 
     /**
-     * Only the hint is taken here; every other setting keeps its default until a caller assigns
-     * the public field.
+     * Only the hint is taken here; every other setting keeps its default until a caller changes
+     * it through its setter or the public field.
      */
     public InputViewModel(String hint) {
         this.hint = hint;
@@ -89,6 +98,16 @@
         return error;
     }
 
+    public void setHint(String hint) {
+        this.hint = hint;
+        notifyChange();
+    }
+
+    public void setError(String error) {
+        this.error = error;
+        notifyChange();
+    }
+
     public boolean isHintFloating() {
         return hintFloating;
     }
@@ -101,6 +120,21 @@
         return enabled;
     }
 
+    public void setHintFloating(boolean hintFloating) {
+        this.hintFloating = hintFloating;
+        notifyChange();
+    }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        notifyChange();
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        notifyChange();
+    }
+
     public int getInputType() {
         return inputType;
     }
@@ -117,6 +151,26 @@
         return counterMaxLength;
     }
 
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        notifyChange();
+    }
+
+    public void setImeOptions(int imeOptions) {
+        this.imeOptions = imeOptions;
+        notifyChange();
+    }
+
+    public void setCounterEnabled(boolean counterEnabled) {
+        this.counterEnabled = counterEnabled;
+        notifyChange();
+    }
+
+    public void setCounterMaxLength(int counterMaxLength) {
+        this.counterMaxLength = counterMaxLength;
+        notifyChange();
+    }
+
     public int getStartIcon() {
         return startIcon;
     }
@@ -133,6 +187,26 @@
         return endIconVisible;
     }
 
+    public void setStartIcon(int startIcon) {
+        this.startIcon = startIcon;
+        notifyChange();
+    }
+
+    public void setEndIcon(int endIcon) {
+        this.endIcon = endIcon;
+        notifyChange();
+    }
+
+    public void setStartIconVisible(boolean startIconVisible) {
+        this.startIconVisible = startIconVisible;
+        notifyChange();
+    }
+
+    public void setEndIconVisible(boolean endIconVisible) {
+        this.endIconVisible = endIconVisible;
+        notifyChange();
+    }
+
     public boolean isEditTextPaddingLeft() {
         return editTextPaddingLeft;
     }
@@ -141,6 +215,16 @@
         return editTextPaddingRight;
     }
 
+    public void setEditTextPaddingLeft(boolean editTextPaddingLeft) {
+        this.editTextPaddingLeft = editTextPaddingLeft;
+        notifyChange();
+    }
+
+    public void setEditTextPaddingRight(boolean editTextPaddingRight) {
+        this.editTextPaddingRight = editTextPaddingRight;
+        notifyChange();
+    }
+
     public View.OnClickListener getStartIconClickListener() {
         return startIconClickListener;
     }
@@ -155,6 +239,26 @@
 
     public TextViewBindingAdapter.AfterTextChanged getAfterTextChanged() {
         return afterTextChanged;
+    }
+
+    public void setStartIconClickListener(View.OnClickListener startIconClickListener) {
+        this.startIconClickListener = startIconClickListener;
+        notifyChange();
+    }
+
+    public void setEndIconClickListener(View.OnClickListener endIconClickListener) {
+        this.endIconClickListener = endIconClickListener;
+        notifyChange();
+    }
+
+    public void setEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
+        this.editorActionListener = editorActionListener;
+        notifyChange();
+    }
+
+    public void setAfterTextChanged(TextViewBindingAdapter.AfterTextChanged afterTextChanged) {
+        this.afterTextChanged = afterTextChanged;
+        notifyChange();
     }
 
     /**
@@ -168,4 +272,37 @@
     public int getItemLayoutId() {
         return R.layout.include_edittext_view_model;
     }
+
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) {
+                callbacks = new PropertyChangeRegistry();
+            }
+        }
+        callbacks.add(callback);
+    }
+
+    @Override
+    public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        synchronized (this) {
+            if (callbacks == null) {
+                return;
+            }
+        }
+        callbacks.remove(callback);
+    }
+
+    /**
+     * Tells every registered callback that all properties may have changed (property id 0), so a
+     * bound view evaluates its binding again. Call it after writing public fields directly.
+     */
+    public void notifyChange() {
+        synchronized (this) {
+            if (callbacks == null) {
+                return;
+            }
+        }
+        callbacks.notifyCallbacks(this, 0, null);
+    }
 }
